Opening a book's text summary requires the caller to know the exact type string, such as text-hindi. A screen that only knows the reader's language has to translate it into a type itself, and an unrecognised string opens nothing and gives no sign of it. Let callers open the summary for a given Locale: use the text in that language if the book has one, otherwise the plain text, and tell the caller whether there was anything to open. Regional locales should count as their base language. Opening by type must keep behaving exactly as it does today.

The only way to open a summary without building a BookRequest by hand is openTextShotByType, which compares textShotType with fixed literals such as "text". The match ignores case, so TEXT-Hindi works, but otherwise the string has to be one of those literals. That suits a caller that already holds a type. It does not suit one that holds the reader's language, because nothing here connects a language to a type.

The failure is also silent. When no literal matches, the chain produces null, the EPUB check fails, the final null check fails, and the function returns Unit. A caller that guesses wrong cannot tell an opened screen from no screen at all. For a request based on language this matters more than for a request based on type, because a book lacking a certain translation is an ordinary situation and not a programming mistake.

Take a reader whose locale is Hindi as used in India. The natural thing a caller has is the code "hi". Passing "hi" to openTextShotByType today matches no literal, so shotInfo is null and nothing opens. With the new entry point the caller passes the Locale itself, its language is "hi", the table gives "text-hindi", and if that request has a URL it is opened and the caller gets true.

As a second case, take a Norwegian locale with language "nb". The table has no entry for it, so no language request is built and the plain "text" request is tried. If htmlSummaryURL holds a URL, the plain text opens and the result is true. If it is null or blank, nothing opens and the result is false. Today the string "nb" simply ends in null, whatever the book contains.

I want a separate function and not new meanings for the type string. Teaching openTextShotByType to accept "hi" or to fall back to plain text would alter what an existing call does with an unmatched type, and that silence may be relied on. BookDetailActivity passes a tag to openTextShotByType as a bare statement, and that call has to keep compiling and keep its result, so the signature and the return type stay as they are.

The lookup and the opening are currently one function, and the new entry point needs them apart: it must examine a request before deciding whether to open it. So the chain moves into a private function that returns a BookRequest or null, and the EPUB check with the text fallback moves into another private function that takes a non-null request. openTextShotByType then becomes the first followed by the second, with the unknown type ending between them.

Calling openTextShotByType from the new function would be shorter, but it would hide the very fact I need. It gives back neither the request nor whether the URL was there, so I would have to read the book's URL a second time elsewhere, with one more list of properties to keep in step. Asking the shared lookup for a request and checking its imageUrl keeps a single place that knows which property belongs to which type.

For the mapping I prefer a small table from ISO 639 codes to the type literals. Building the type from the language's English display name would be tempting, since "Hindi" lowercased fits the pattern, but display names come from locale data and are not a contract. The codes from Locale.getLanguage are stable, and they leave out the region, so Portuguese for Brazil and for Portugal both give "pt". That is the regional behaviour I want, with no extra parsing.

The cost of the table is that it can drift from the chain. A type that gets a new branch but no table entry is still reachable by its string and never by locale. A misspelt table value is milder than it looks, since the lookup returns null and the plain text is tried, but the reader then gets the wrong language without any error. I put a comment on the table saying both places belong together, and a test should cover every entry.

What counts as having a text needs a decision. A matching type always yields a BookRequest, even when the URL inside it is missing, so a non-null request is not enough. I treat a null or blank imageUrl as no text. The existing path by type stays looser on purpose: it passes a request without a URL on to openTextShot as it does now, because tightening it would change what current callers get.

The downloaded flag plays no part in the choice. If the plain text is already on the device and the Spanish one is not, a Spanish locale still gets the Spanish request. Language is what the caller asks for, and preferring a local copy would make the same call give different languages at different times. The flag still travels inside the request, so the screen or the downloader receives it as before.

The view count deserves attention, since openTextShot raises it on every call. The new function inspects up to two requests but opens at most one, and inspecting does not touch PrefsStore, so a fallback cannot count twice. A request whose URL ends in .epub goes to ShotDownloader and returns before openTextShot, just as it does by type. The comment beside the counter names only openTextShotByType as a source of routed calls, so it has to mention the new one as well.

The Boolean should be read narrowly. True means a request with a URL was handed on, either to the downloader or to a text activity; it does not promise that a download succeeds or that the reader stays on the screen. The activity result still reaches the caller the usual way. I document this on the function, because a caller will most likely use false to show its own message.

Tests should pin down four things with a book whose URLs are set freely. A Hindi locale with a Hindi URL opens text-hindi; the same locale with that URL blank opens text; a locale outside the table opens text; and a book with neither URL returns false and leaves the view count alone. Beside these, openTextShotByType with TEXT-Hindi should still store text-hindi, and with an unknown string should still open nothing. Looping over all table codes guards the spelling.

@@ -4,6 +4,8 @@
  * matching URL, resume point and downloaded flag. A URL ending in .epub goes to ShotDownloader's
  * download-and-read path. Any other URL goes to openTextShot, which counts the view and starts a
  * web or native text activity for a result. An unmatched type opens nothing.
+ * openTextShotForLocale picks the type from a language instead, falls back to plain text when the
+ * book has no text in that language, and reports whether there was anything to open.
  */
 package app.shot
 
@@ -17,10 +19,31 @@
 import java.util.Locale
 
 object TextShotOpener {
+    // Keys are the ISO 639 codes that Locale.getLanguage returns, values are types that
+    // requestForType knows. A type missing here can still be opened by its name but is never
+    // chosen by openTextShotForLocale, so a new branch there needs a new entry here.
+    private val TYPES_BY_LANGUAGE: Map<String, String> = mapOf(
+        "hi" to "text-hindi",
+        "es" to "text-spanish",
+        "ar" to "text-arabic",
+        "pt" to "text-portuguese",
+        "fr" to "text-french",
+        "de" to "text-german",
+        "it" to "text-italian",
+        "sv" to "text-swedish",
+        "ja" to "text-japanese",
+        "uk" to "text-ukrainian",
+        "pl" to "text-polish",
+        "fi" to "text-finnish",
+        "nl" to "text-dutch",
+        "ko" to "text-korean",
+        "tr" to "text-turkish"
+    )
+
     @JvmStatic
     fun openTextShot(context: BaseActivity, shotInfo: BookRequest) {
         // The count is raised on every call, before the screen is chosen, including calls routed
-        // from openTextShotByType.
+        // from openTextShotByType and openTextShotForLocale.
         PrefsStore.getInstance(context).incrementTextSummaryViewCount()
         // Only the plain text type with a URL containing reader.example gets the web screen;
         // text-hindi with such a URL still gets TextSummaryActivity. Lowercasing with
@@ -46,10 +69,48 @@
 
     @JvmStatic
     fun openTextShotByType(context: BaseActivity, book: Book, textShotType: String) {
+        val shotInfo = requestForType(book, textShotType)
+        // An unknown type ends the call here, without opening anything or showing a message.
+        if (shotInfo != null) {
+            openShot(context, shotInfo)
+        }
+    }
+
+    /**
+     * Opens the book's text in the language of the locale, or its plain text when the book has
+     * none in that language. The region is ignored, so pt-BR and pt-PT both open text-portuguese.
+     *
+     * Returns true when a text with a URL was handed on to be opened or downloaded, and false
+     * when the book has neither text. In that case nothing opens and no view is counted.
+     */
+    @JvmStatic
+    fun openTextShotForLocale(context: BaseActivity, book: Book, locale: Locale): Boolean {
+        val localType = TYPES_BY_LANGUAGE[locale.language]
+        val localShot = if (localType != null) requestForType(book, localType) else null
+        if (localShot != null && hasUrl(localShot)) {
+            openShot(context, localShot)
+            return true
+        }
+
+        val plainShot = requestForType(book, "text")
+        if (plainShot != null && hasUrl(plainShot)) {
+            openShot(context, plainShot)
+            return true
+        }
+        return false
+    }
+
+    // A known type always yields a request, even for a book without that text, so only the URL
+    // tells whether there is something to open.
+    private fun hasUrl(shotInfo: BookRequest): Boolean {
+        return !shotInfo.imageUrl.isNullOrBlank()
+    }
+
+    private fun requestForType(book: Book, textShotType: String): BookRequest? {
         // Types match case-insensitively, but each BookRequest stores the lowercase literal, so
         // TEXT-Hindi becomes text-hindi. Text types pass null where the EPUB requests pass a TTS
         // resume point.
-        val shotInfo: BookRequest? = if ("text".equals(textShotType, ignoreCase = true)) {
+        return if ("text".equals(textShotType, ignoreCase = true)) {
             // Plain text takes its URL from htmlSummaryURL and its resume point from skipTextTo,
             // unlike the language variants.
             BookRequest(book,
@@ -164,13 +225,16 @@
                 null,
                 book.isTurkishTextShotDownloaded)
         } else {
-            // An unknown type yields null, and the call ends without opening anything or showing a
-            // message.
+            // An unknown type yields null, and the calling function decides what follows.
             null
         }
-
+    }
+
+    // Opening by type and opening by locale both end here, so a shot takes the same path either
+    // way.
+    private fun openShot(context: BaseActivity, shotInfo: BookRequest) {
         // Shots delivered as EPUB go through the download-and-read path
-        if (shotInfo?.imageUrl != null && shotInfo.imageUrl.endsWith(".epub")) {
+        if (shotInfo.imageUrl != null && shotInfo.imageUrl.endsWith(".epub")) {
             // The shot type then names the file: ISBN 123 with text-hindi is stored as
             // 123-text-hindi.epub, and ShotReader turns off TTS, Send to Kindle and audio because
             // the type is not epub_text. endsWith is case-sensitive, so a URL ending in .EPUB is
@@ -179,8 +243,6 @@
             // Without this return, the same request would also be opened as a text screen.
             return
         }
-        if (shotInfo != null) {
-            openTextShot(context, shotInfo)
-        }
+        openTextShot(context, shotInfo)
     }
 }
